The profile rule dialog lets a user save a rule whose minimum version is higher than its maximum, for example 2.0.0 to 1.9.9. Such a range covers no version, and nothing tells the user. Save should refuse a clearly inverted range with an error message and keep the dialog open. Open-ended ranges, equal bounds and versions that are not plain dotted numbers should still save.

On Save, the dialog reads both version fields, trims them, and does nothing more with them before it builds the SensorProfileRule. The existing comment says so: versions are not checked for format, and a blank entry ends up as null. Nothing ever compares the two values with each other. A minimum of 2.0.0 with a maximum of 1.9.9 therefore goes straight into the new rule, and a simple swap of the two fields produces a rule that probably never applies to any instrument.

I want the refusal to happen here, while the user still has both fields on screen, and to work like the other failed checks: set an error message and return before resultRule is assigned. I place it directly before the rule is built, so it runs after the earlier checks and their messages keep precedence. SensorMappingEditDialog takes whatever getRule gives it, both when adding and when updating a rule, so stopping the bad range at Save covers both paths without touching that class.

Comparing the strings directly would be wrong. As text, 1.10.0 sorts before 1.9.9, so a valid range from 1.9.9 to 1.10.0 would be rejected and the reverse accepted. I compare component by component as integers instead. With 2.0.0 and 1.9.9 the first components, 2 and 1, already decide it: today the rule is built, afterwards the message appears and the dialog stays open. With 1.9.9 and 1.10.0 the first components tie, 9 is below 10, and the rule is built just as it is today.

The check should only object when it is certain. The fields accept free text, so an entry such as 1.9.9-beta has no order I can safely assume; if either side is not dotted numbers, I let it through, and an empty side falls under the same condition, which keeps open-ended ranges working. Limiting each component to nine digits means parsing to an int cannot fail. Bounds of different length are compared only as far as both go: a maximum of 1.5 might mean 1.5.0 or the whole 1.5 series, so a minimum of 1.5.3 against it is accepted rather than guessed at. Equal bounds are fine too, since they describe a single version. How the code that applies the rules orders versions still has to be checked, but numeric order is the sensible reading of these values.

One visible consequence is that a rule already stored with an inverted range can no longer be saved unchanged from this dialog; the user has to correct it first, which is the point. The comment on the trimming also has to change, because it says that versions are only trimmed. A test should pin down 2.0.0 to 1.9.9 as refused with getRule still null, and 1.9.9 to 1.10.0, equal bounds, one empty side, 1.5.3 to 1.5 and a non-numeric entry as accepted.

@@ -184,10 +184,33 @@
         createButton(parent, IDialogConstants.CANCEL_ID, "Cancel", false);
     }
 
+    /**
+     * Tells whether the minimum is certainly above the maximum. Components are compared as numbers,
+     * so 1.10 ranks above 1.9, and only as far as both versions go, so a minimum of 1.5.3 with a
+     * maximum of 1.5 is accepted. Returns false if either version is empty or is not made of
+     * dot-separated numbers.
+     */
+    private static boolean isRangeInverted(String minVersion, String maxVersion) {
+        // Nine digits per component always fit an int.
+        String dottedNumbers = "\\d{1,9}(\\.\\d{1,9})*";
+        if (!minVersion.matches(dottedNumbers) || !maxVersion.matches(dottedNumbers)) {
+            return false;
+        }
+        String[] minParts = minVersion.split("\\.");
+        String[] maxParts = maxVersion.split("\\.");
+        for (int i = 0; i < Math.min(minParts.length, maxParts.length); i++) {
+            int order = Integer.compare(Integer.parseInt(minParts[i]), Integer.parseInt(maxParts[i]));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void okPressed() {
-        // Versions are only trimmed, not checked for format; a whitespace-only entry becomes an
-        // empty string and is stored as null.
+        // Versions are trimmed and later checked for an inverted range, but not for format; a
+        // whitespace-only entry becomes an empty string and is stored as null.
         String minVersion = minVersionText.getText().trim();
         String maxVersion = maxVersionText.getText().trim();
 
@@ -201,6 +224,12 @@
         // Validate profile ID
         if (profileIdCombo.getSelectionIndex() < 0) {
             setErrorMessage("Please select a power profile.");
+            return;
+        }
+
+        // Validate version range
+        if (isRangeInverted(minVersion, maxVersion)) {
+            setErrorMessage("Min version must not be higher than max version.");
             return;
         }
 
